The binding for the video look-money dialog finds all eight child views (the checkbox, close icon, two row containers and four text views) and checks that each exists, but then throws the references away and keeps only the root. Any code that shows the dialog has to look the same views up again by id, which duplicates work and loses the guarantee that `bind` just gave. The binding should expose each of these views directly, under the names the ids suggest, so callers can use them without further lookups.

Building a binding straight from a root layout should also fill in the views. It should apply the same missing-view check as `bind`.

Today `bind` walks eight lookups in a fixed order inside the `missingId` labelled block. Those are `cb_kb`, `iv_close`, `ll_cb`, `ll_lock_ad`, `tv_go`, `tv_kb`, `tv_money` and `tv_title`. Each result lands in a local: `cbKb`, `ivClose`, `llCb`, `llLockAd`, `tvGo`, `tvKb`, `tvMoney` and `tvTitle`. A null result breaks out with `id` still naming the failed lookup. When all eight succeed, the method builds the binding from the cast root alone. The locals go out of scope at that point, so the only thing a caller gets back is `rootView`.

That is the gap. The checks prove the views exist, but nothing keeps them. A dialog that wants to set the amount text, hook up the close icon or read the checkbox state has to call `findViewById` again for each one. That repeats the tree walk, and the compiler no longer knows the result is non-null or of the right widget type. The point of a view binding is to hand these references over once, typed, with the null check already done.

So the class gets eight public final fields, one per looked-up view. Each keeps the widget type the lookup already uses: a `CheckBox`, an `ImageView`, two `LinearLayout`s and four `TextView`s. They are marked `@NonNull` like `rootView`, because the only route that fills them is the one where every lookup returned a view. I name the fields exactly as the locals are named, so the code reads the same in `bind` and in callers. Each field gets a short Chinese javadoc in the file's style. It says only which id the field comes from, without guessing at what the view means on screen.

The constructor has to take the views. I add a public constructor that takes the root followed by the eight views, in the same order the lookups run. `bind` then passes its locals straight into it. The cast of `rootView` to `RelativeLayout` stays where it is, so a root of another type still fails with a `ClassCastException` at the same point.

The existing one-argument constructor is the awkward part. Its signature is public, so I keep it, but with final non-null fields it can no longer just store the root. I see three options. It could leave the eight fields null, but that breaks the `@NonNull` promise for every binding built this way. It could be removed, but that breaks any code that calls it. Or it could run the same lookups and fail the same way `bind` does. I take the third. The constructor calls `bind(rootView)` and copies the result through a small private copy constructor, which in turn chains to the full constructor. No field is ever null, and the missing-view message comes from one place only. This is a behaviour change that callers of that constructor would notice: given a `RelativeLayout` that lacks one of the eight ids, it used to succeed silently and now throws the same `NullPointerException` that `bind` throws. The task names this on purpose.

There is no recursion. `bind` only ever calls the nine-argument constructor, never the one-argument one. The one-argument constructor calls `bind` once and then the private copy constructor, which goes straight to the nine-argument one. The copy constructor is private, so it adds nothing to the public surface. It exists only because Java requires `this(...)` to be the first statement, so I can't bind into a local and then spread its fields.

The `inflate` overloads need no change. They still inflate without attaching, add the root to the parent when asked, and then return whatever `bind` produces. That result now carries the eight fields too. The comment above the three-argument path about a null parent throwing at `addView` stays true.

Two comments need fixing. The header comment says the wrapper "keeps only its RelativeLayout root", which becomes false, so I rewrite it. It will say the handle keeps the root and the eight checked children, and that constructing from a bare root goes through the same check. The comment above the final `return` in `bind` says that it is reached only after all eight lookups succeed, and that the root must be a `RelativeLayout` or the cast throws. I extend it to say the views are handed to the binding. The comments about the `missingId` break and the `id` tracking stay accurate, because that logic is untouched.

Here is an example where every id is present. Today `bind(root)` returns a binding whose `rootView` is `root`. A caller wanting the amount text has to write something like `root.findViewById(R.id.tv_money)` and hope it is a `TextView`. After the change, `bind(root).tvMoney` is the very `TextView` the lookup found, `bind(root).ivClose` is the close `ImageView`, and so on for all eight. `rootView` is still the same object as before.

Now an example where only `tv_money` is missing. Today `bind` passes the first six checks, sets `id` to `R.id.tv_money`, breaks, and throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. For an app package that is probably something of the form package:id/tv_money. After the change the path and the message are identical, because the lookups and the throw are unchanged. The difference is in the one-argument constructor on that same root. It used to return a binding without complaint. It now throws that same exception, because it delegates to `bind`.

Field order and declaration style follow the file. Each field sits under `rootView` with its javadoc, then `@NonNull`, then `public final`. The nine-argument constructor assigns them in declaration order. The full constructor's javadoc lists each parameter the way the existing one documents `rootView`. No new imports are needed: `CheckBox`, `ImageView`, `LinearLayout` and `TextView` are already imported because `bind` uses them for its locals.

I also consider the edge case of a null root. `bind` and the constructors are annotated `@NonNull` for it, and the one-argument constructor already carries that annotation, so nothing changes there. A null would now fail at the `getResources` call in `bind` instead of being stored, because `findChildViewById` returns null for it, but that input is outside the contract.

A test should pin down three things. First, inflating the real layout and binding gives eight non-null fields. Each field should be the same instance that `findViewById` on the root returns for the matching id, and should have the expected class. Second, a root missing one id still throws with that id's resource name in the message. The first missing id in lookup order should win, for example when both `ll_cb` and `tv_title` are absent, the error names `ll_cb`. Third, the one-argument constructor on a complete root gives the same field values as `bind`, and on an incomplete root it throws the same message.

@@ -1,9 +1,10 @@
 /*
- * Wraps the dialog_video_look_money layout in a handle that keeps only its RelativeLayout root.
- * bind checks eight child views in a fixed order: a CheckBox, an ImageView, two LinearLayouts and
- * four TextViews. It wraps the root only when all are present; otherwise it throws
- * NullPointerException with the resource name of the first missing id. The two inflate overloads
- * share one path: inflate unattached, attach on request, then bind.
+ * Wraps the dialog_video_look_money layout in a handle that keeps its RelativeLayout root and the
+ * eight child views bind checks, in a fixed order: a CheckBox, an ImageView, two LinearLayouts and
+ * four TextViews. It builds the handle only when all are present; otherwise it throws
+ * NullPointerException with the resource name of the first missing id. Constructing from a bare
+ * root runs the same check through bind. The two inflate overloads share one path: inflate
+ * unattached, attach on request, then bind.
  */
 package com.jz.jzdj.databinding;
 
@@ -34,11 +35,95 @@
   public final RelativeLayout rootView;
 
   /**
+   * cb_kb 对应的勾选框
+   */
+  @NonNull
+  public final CheckBox cbKb;
+
+  /**
+   * iv_close 对应的图片
+   */
+  @NonNull
+  public final ImageView ivClose;
+
+  /**
+   * ll_cb 对应的布局
+   */
+  @NonNull
+  public final LinearLayout llCb;
+
+  /**
+   * ll_lock_ad 对应的布局
+   */
+  @NonNull
+  public final LinearLayout llLockAd;
+
+  /**
+   * tv_go 对应的文本
+   */
+  @NonNull
+  public final TextView tvGo;
+
+  /**
+   * tv_kb 对应的文本
+   */
+  @NonNull
+  public final TextView tvKb;
+
+  /**
+   * tv_money 对应的文本
+   */
+  @NonNull
+  public final TextView tvMoney;
+
+  /**
+   * tv_title 对应的文本
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * 初始化视图绑定类，子视图通过 bind 查找并校验
+   * @param rootView 根视图
+   */
+  public DialogVideoLookMoneyBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  /**
+   * 复制已绑定实例的视图
+   * @param other 已绑定实例
+   */
+  private DialogVideoLookMoneyBinding(@NonNull DialogVideoLookMoneyBinding other) {
+    this(other.rootView, other.cbKb, other.ivClose, other.llCb, other.llLockAd, other.tvGo,
+        other.tvKb, other.tvMoney, other.tvTitle);
+  }
+
+  /**
    * 初始化视图绑定类
    * @param rootView 根视图
-   */
-  public DialogVideoLookMoneyBinding(@NonNull RelativeLayout rootView) {
+   * @param cbKb cb_kb 对应的勾选框
+   * @param ivClose iv_close 对应的图片
+   * @param llCb ll_cb 对应的布局
+   * @param llLockAd ll_lock_ad 对应的布局
+   * @param tvGo tv_go 对应的文本
+   * @param tvKb tv_kb 对应的文本
+   * @param tvMoney tv_money 对应的文本
+   * @param tvTitle tv_title 对应的文本
+   */
+  public DialogVideoLookMoneyBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox cbKb,
+      @NonNull ImageView ivClose, @NonNull LinearLayout llCb, @NonNull LinearLayout llLockAd,
+      @NonNull TextView tvGo, @NonNull TextView tvKb, @NonNull TextView tvMoney,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.cbKb = cbKb;
+    this.ivClose = ivClose;
+    this.llCb = llCb;
+    this.llLockAd = llLockAd;
+    this.tvGo = tvGo;
+    this.tvKb = tvKb;
+    this.tvMoney = tvMoney;
+    this.tvTitle = tvTitle;
   }
 
   /**
@@ -111,9 +196,10 @@
         break missingId;
       }
 
-      // Only reached after all eight lookups returned views; the root must be a RelativeLayout or
-      // the cast throws.
-      return new DialogVideoLookMoneyBinding((RelativeLayout) rootView);
+      // Only reached after all eight lookups returned views, which are handed to the binding; the
+      // root must be a RelativeLayout or the cast throws.
+      return new DialogVideoLookMoneyBinding((RelativeLayout) rootView, cbKb, ivClose, llCb,
+          llLockAd, tvGo, tvKb, tvMoney, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
